The bill screen trusts that every entry of a bill or payment array is a JSON object and that a successful reply always carries a "data" array. If the launching intent's bill array holds a JSON null or any other non-object entry, opening the screen crashes. If a reply says success but "data" is missing, null or not an array, or holds such an entry, the user gets "解析错误！" and none of the valid rows. Non-object entries should be skipped. A reply or array with no usable rows should show the same "no bills" or "no payment records" notice as an empty list.

The bill page is filled in two ways. onCreate parses the "json" string from the launching intent into a JSONArray, and MHandler parses the server reply for a page reload. The payment page is filled only by MHandler. All three loops share one pattern. They fetch each entry with optJSONObject(i) and then call jsonObj.optString on it straight away for every field. optJSONObject returns null for any entry that is not a JSONObject, such as a JSON null, a number, a string or a nested array. So the first optString on such an entry throws a NullPointerException.

What follows depends on where the exception lands. In onCreate the surrounding try only catches JSONException. A NullPointerException therefore leaves onCreate uncaught and the activity fails to start. Take an intent extra of [null, {"GRND":"2020","XMMC":"x"}]. Today index 0 gives a null jsonObj and the screen crashes on open. Both the main page and the query page start this activity with that extra, so a single bad entry from upstream takes the screen down.

In MHandler the try blocks end with a catch (Exception e), so the exception does not crash. It still discards the whole reply, though, and shows "解析错误！" even when every other row was fine. The same thing happens one step earlier when the reply's "data" is missing, is JSON null, or is not an array. optJSONArray returns null in all three cases, and json2.length() then throws. Take {"success":"true","message":"","data":null}. Today the bill reload shows "解析错误！", although the server has plainly said it succeeded with nothing to show.

What I want follows the rules the code already applies to empty data. An entry that cannot become a row is skipped. A null or non-array "data" counts as an empty array. If nothing usable remains, the user sees the existing notice: "没有历史账单！" for bills (from getApplicationContext() in onCreate, from the activity in the handler) and "没有缴费记录！" for payment records.

The emptiness check is the delicate part. Each site decides between "notice" and "build adapter" before its loop runs, using json.length() or json2.length(). If I only added a null check inside the loops, an array like [null] would pass the length check. It would then produce an adapter with no rows and no notice, which is exactly the silent empty page the existing notice is meant to avoid. So the decision must count the entries that can actually become rows, not all entries. I will add a small private static method, countObjects, that walks an array and counts the entries for which optJSONObject is non-null. It returns zero for a null array. Because it is static on the outer class, the static MHandler can call it directly, and the same rule serves onCreate, the bill case and the record case.

With that in place, each site changes in two small ways. In onCreate the condition becomes countObjects(json) != 0, and the loop skips a null jsonObj with continue. The bill and record cases change their condition to countObjects(json2) == 0 and skip null entries in the same way. When json2 is null, countObjects returns zero and the toast branch runs, so the loop never sees a null array. That is why no extra null check on json2 is needed inside the else branch. The existing comment above onCreate's parse says what happens to a malformed string. I will extend it to describe the skipping. The else branch's comment, which says an empty array shows a notice, also has to widen to cover arrays with no object entries, or it becomes false.

I considered other approaches. One was to widen onCreate's catch to Exception, as MHandler already does. That would stop the crash, but it would silently throw away the valid rows and show no notice at all, because the catch only prints the stack trace. Another was to turn non-object entries into blank rows. optString already produces blank cells for missing keys and for JSON null values, but a whole row of blanks tells the user nothing and looks like a broken bill. A third was to pull the duplicated bill mapping into one shared row builder, which the comment about keeping onCreate and MHandler in step hints at. That is a larger reshaping than this fix needs. The skip is one line at each loop, and the field mapping itself does not change.

Now the new behaviour on the examples. The intent extra [null, {"GRND":"2020","XMMC":"x"}] gives countObjects = 1, so the adapter is built. Index 0 is skipped and the history list shows one row with nd "2020" and sfxm "x", with the other cells blank as before. The extra [null] gives countObjects = 0 and shows "没有历史账单！" instead of crashing. The reply {"success":"true","message":"","data":null} on a bill reload now shows "没有历史账单！". On the payment page it shows "没有缴费记录！". A payment reply whose data is [{"SFXM":"a","JKJE":"10"}, 5] today ends in "解析错误！" with the list untouched. With the change it shows one row with sfxm "a" and jkje "10".

I also have to preserve clickfilter. In the record case, the existing assignment that reopens clickfilter sits after the if/else inside the success branch. Both the notice and the adapter path still reach it, so a payment reload that now lands in the empty-notice branch still lets the user go back or reload. The bill case does not touch clickfilter on success today, and it still does not. So the flag's behaviour does not change for replies that used to parse. It only changes for replies that used to fall into the generic catch: those used to set clickfilter to true from the catch and now take the success path. For the bill case that means the flag is left alone, which matches what a normal successful bill reply does.

Some things stay exactly as they are. Replies whose entries are all objects produce the same rows, in the same order, with the same adapters and listeners. A "success" other than "true" still shows the server's message. A reply that is not JSON at all still shows "解析失败！". Transport failures still reach MSG_HIDDEN_LOADING_ERROR. No request parameter, endpoint or reply format changes, and the public methods keep their names, so both callers keep working unchanged.

There are a few edge cases inside countObjects. An empty array counts as zero, which matches today's length check. An array of only nested arrays counts as zero, because optJSONObject returns null for them. An entry that is the empty object {} counts as one and becomes a blank row. That case is already handled identically today, and it is a real, if empty, record, so I leave it alone. The helper walks the array once more before the build loop. That is harmless for bill lists of this size and keeps the decision separate from the building.

A test should pin down several behaviours. Launching with an intent extra of [null] shows the "no bills" notice and does not crash. An extra mixing null and object entries shows only the object rows. A bill reply with "data" missing, null, or a string shows "没有历史账单！" rather than "解析错误！". A payment reply holding one object and one number shows one row. After a payment reply with no usable rows, the back action works again, which confirms clickfilter was reopened.

@@ -179,14 +179,19 @@
 		// intent.getStringExtra方法用于取值
 		try {
 			// The caller passes the bill history as a JSON array string under "json"; a malformed
-			// string ends in the catch below, leaving the bill page empty with no notice.
+			// string ends in the catch below, leaving the bill page empty with no notice. Entries
+			// that are not JSON objects cannot become rows and are skipped, so an array holding
+			// none of them counts as empty and gets the same notice as an empty array.
 			JSONArray json = new JSONArray(intent.getStringExtra("json"));
-			if (json.length() != 0) {
+			if (countObjects(json) != 0) {
 				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();// 存放Map
 				// 读取list
 				for (int i = 0; i < json.length(); i++) {
 					// 读取json[i]
 					JSONObject jsonObj = json.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;// 跳过非对象条目
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// optString yields the text "null" for a JSON null and an empty string for a
 					// missing key, so both show as a blank cell. MHandler repeats this mapping for
@@ -248,7 +253,7 @@
 							}
 						});
 			} else {
-				// An empty array shows a notice instead of a list.
+				// An array with no object entries shows a notice instead of a list.
 				Toast.makeText(getApplicationContext(), "没有历史账单！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -404,6 +409,23 @@
 		return data_format;
 	}
 
+	/**
+	 * Counts the entries of a bill or payment array that are JSON objects, the only entries that
+	 * can become list rows. A null array, as optJSONArray gives for a missing, null or non-array
+	 * "data", counts as zero, so such a reply reads the same as an empty list.
+	 */
+	private static int countObjects(JSONArray json) {
+		int count = 0;
+		if (json != null) {
+			for (int i = 0; i < json.length(); i++) {
+				if (json.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// 我的账单(历史账单数据加载)
 	private class mobile_bill extends Thread {
 		/**
@@ -554,8 +576,10 @@
 						String message = json1.optString("message");
 						if ("true".equals(success)) {
 							// 获取账单数据
+							// A missing or non-array "data" and entries that are not objects
+							// give no rows, so such a reply reads as no bills, not a parse error.
 							json2 = json1.optJSONArray("data");
-							if (json2.length() == 0) {
+							if (countObjects(json2) == 0) {
 								Toast.makeText(activity_bill, "没有历史账单！",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -564,6 +588,9 @@
 								for (int i = 0; i < json2.length(); i++) {
 									// 读取json[i]
 									JSONObject jsonObj = json2.optJSONObject(i);
+									if (jsonObj == null) {
+										continue;// 跳过非对象条目
+									}
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									// Same field mapping as onCreate, so a refreshed bill row
 									// matches one passed in by the intent.
@@ -638,7 +665,9 @@
 							// 获取缴费数据
 							json2 = json1.optJSONArray("data");
 							// 判断json是否有数据
-							if (json2.length() == 0) {
+							// A missing or non-array "data" and entries that are not objects
+							// give no rows, so such a reply reads as no records, not a parse error.
+							if (countObjects(json2) == 0) {
 								Toast.makeText(activity_bill, "没有缴费记录！",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -647,6 +676,9 @@
 								for (int i = 0; i < json2.length(); i++) {
 									// 读取json[i]
 									JSONObject jsonObj = json2.optJSONObject(i);
+									if (jsonObj == null) {
+										continue;// 跳过非对象条目
+									}
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									// Payment rows read SFXM, JKJE and SFRQDISP in place of the
 									// bill-only fields, and map them to the keys sfxm, jkje and
